The wallpaper grid can end up with wrong or duplicated pages whenever a feed request is still running when another one starts. Calling the next-page load twice fetches the same page twice, and a refresh or clear does not stop a reply that is already on its way. That reply is then appended to the freshly cleared list, and it closes the refresh's loading dialog too early. At most one page request should be active across all grid adapters. Clearing or refreshing should discard any reply still pending, so the shared list only ever holds pages of the current listing.

The adapter keeps its list, its page counter and its total in static fields, so every adapter instance fills the same imagesArray. Both loadNextPage and refresh start a getData AsyncTask and show a ProgressDialog. The task's onPostExecute parses the reply into imagesArray, advances pageNumber, and dismisses whatever the adapter's progress field points at when the reply arrives. Nothing records which request is running. Nothing can stop a request once it has started.

That causes two separate failures. The first is two requests for the same page. pageNumber only advances inside parseResult, so a second loadNextPage before the first reply sends the same pid again. Take pageNumber at 1 with 60 items loaded, and two calls to loadNextPage. Both fetch pid=1. The list grows to 180 with page 1 in it twice. pageNumber ends at 3, so page 2 is never requested. The guard in getView checks the adapter's own dialog, which blocks scrolling from doing this. It does not cover direct callers: the activity calls loadNextPage itself, the Retry button calls it, and a second adapter instance has its own progress field. A recreated activity that builds a new adapter and loads while the old adapter's request is still out probably hits this.

The second failure is a stale reply after a clear or a refresh. clearImagesArray empties the list and resets totalImages and pageNumber, but the running task still completes. Suppose page 2 is in flight with 120 items loaded when refresh runs. The list is cleared and pid=0 is requested. If the page-2 reply lands first, the grid starts with 60 items from page 2 and pageNumber becomes 1. The page-0 reply then brings the list to 120 and pageNumber to 2, so the next scroll asks for page 2 again and shows it twice. The stale onPostExecute also calls progress.dismiss(), and progress by then holds the refresh dialog. The "Refreshing" dialog closes while the real refresh is still loading, which also reopens the getView paging guard. The tests create a new adapter and clear the list between runs, so a leftover reply from an earlier test could corrupt the list they then wait to reach 60 items.

I want one page request in flight across all adapters, tracked in a static currentTask next to the other static paging state. It has to be static because the list it feeds is static. A per-instance field would still let two adapters append to one list.

Clearing and refreshing should cancel the running task instead of trying to recognise its reply afterwards. AsyncTask already guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled in place of onPostExecute. cancel and the delivery both run on the main thread, so there is no window where a cancelled reply still gets parsed. I considered a generation counter that onPostExecute compares. It would do the same job with more state, and it would still let the stale request run its retry dialog logic. Cancelling with cancel(true) also interrupts the worker, which may cut the download short. If the interruption surfaces as an IOException, the existing catch just prints it, and the result goes nowhere anyway.

The dialog has to follow the request, not the adapter. I give getData its own dialog field and a dismissDialog helper. The new startRequest helper assigns the dialog right after execute, just as the old code assigned progress. onPostExecute runs on the main thread after that method returns, so the dialog is always set before anything dismisses it. Each request now closes only its own dialog. When clearImagesArray cancels a request, cancelLoading closes that request's dialog at once. This also works when the request belongs to a different adapter instance, whose dialog would otherwise stay up forever now that its onPostExecute never runs. The progress field is still assigned in startRequest, so the adapter still knows its latest dialog.

startRequest takes the dialog title and message, so loadNextPage and refresh share the execute, bookkeeping and show sequence. It keeps their current strings and order: the task starts first, then the dialog appears. loadNextPage still logs "Loading Page:" with the page before starting, and it still picks "Loading More Wallpapers ..." for pages after 0. The only difference in loadNextPage is an early return when a request is already in flight. This is the one behaviour change callers notice, and it is the intended one. A redundant load request is dropped silently, and the pending reply will advance the page if it parses.

refresh goes through clearImagesArray, which now cancels first. Its own request therefore always starts from a clean state with nothing in flight, and it does not need the loadNextPage check. It still asks for page 0 with the same seed, so the comment about it matching loadNextPage's order stays true.

In getView, the full-page test now asks isLoading() instead of checking this adapter's dialog. Loading is a property of the shared list, so a request started by another instance also blocks paging here. The comment "unless one is loading" now describes exactly that. The old comment in onPostExecute about re-enabling the isShowing guard becomes false, so I reword it.

onPostExecute sets currentTask to null before it parses or builds the Retry dialog. Retry calls loadNextPage, which would otherwise refuse to start because the finished task still counted as loading. pageNumber still advances only on a successful parse, so Retry still asks for the failed page, and that comment stays true. notifyDataSetChanged triggers a layout pass only after onPostExecute returns. By the time getView reaches the last full-page cell, currentTask is already null and the next page may load, the same timing as when the old guard saw the dialog dismissed.

The edge cases are covered. cancelLoading with nothing in flight does nothing, so the tests that build a throwaway adapter and call clearImagesArray behave as before. If a request fails and the user presses Cancel, currentTask is already null, so a later scroll or load works. parseResult is untouched: totalImages, the JSON fields and the page increment behave exactly as now. getData keeps its implicit no-argument constructor, so constructing it stays compatible.

A Robolectric test should pin three things down. Calling loadNextPage twice in a row should leave imagesArray at 60 items, not 120, with the following load requesting pid=1. Calling clearImagesArray while the first page is in flight should leave the list at 0 after the background work drains, and no dialog should be left showing. Calling refresh while a later page is loading should end with only the page-0 items, 60 of them. The refresh dialog should stay visible until that reply has been parsed.

@@ -56,6 +56,11 @@
      */
     private static int totalImages = -1;
     private static int pageNumber = 0;
+    /**
+     * The one page request in flight, shared by every adapter instance because they all fill the
+     * same imagesArray. Null while nothing is loading.
+     */
+    private static getData currentTask;
 
     public GridViewAdapter(Context mContext, int layoutResourceId, String tag) {
 
@@ -69,14 +74,54 @@
 
     public void loadNextPage() {
 
+        // One page request at a time: a second one would ask for the same pageNumber, since it
+        // only advances when a reply is parsed, and that page would be appended twice.
+        if (isLoading()) {
+            return;
+        }
         Log.e("Wallpapers", "Loading Page:" + pageNumber);
-        // The task's onPostExecute runs on the main thread after this method returns, so progress
-        // is always assigned before it tries to dismiss it.
-        new getData().execute(feedUrl());
 
         String loadingString = "Loading Wallpapers ...";
         if (pageNumber > 0) {loadingString = "Loading More Wallpapers ...";}
-        progress = ProgressDialog.show(mContext, "Loading",loadingString, true);
+        startRequest("Loading", loadingString);
+    }
+
+    /**
+     * Whether a page request is in flight from any adapter instance, since they all fill the
+     * same imagesArray.
+     */
+    private static boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Starts the request for page pageNumber and shows its progress dialog.
+     */
+    private void startRequest(String title, String message) {
+
+        getData task = new getData();
+        currentTask = task;
+        task.execute(feedUrl());
+
+        // The task's onPostExecute runs on the main thread after this method returns, so its
+        // dialog is always assigned before it tries to dismiss it.
+        progress = ProgressDialog.show(mContext, title, message, true);
+        task.dialog = progress;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes its dialog. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so its reply never reaches imagesArray, totalImages
+     * or pageNumber.
+     */
+    private static void cancelLoading() {
+
+        getData task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+        }
     }
 
     /**
@@ -88,6 +133,9 @@
 
     public void clearImagesArray() {
 
+        // A reply still on its way belongs to the list being cleared, so it must not land in the
+        // new one.
+        cancelLoading();
         if (imagesArray != null) {
             imagesArray.clear();
         }
@@ -103,8 +151,7 @@
         clearImagesArray();
         // Refresh asks for page 0 as loadNextPage does, so the full-page check in getView still
         // loads the next page, in the same order.
-        new getData().execute(feedUrl());
-        progress = ProgressDialog.show(mContext, "Refreshing","Refreshing Image Database ...", true);
+        startRequest("Refreshing", "Refreshing Image Database ...");
     }
 
     @Override
@@ -113,7 +160,7 @@
         //Reaching the last item of a full page loads the next page, unless one is loading or
         //all totalImages are in
         if (position == imagesArray.size()-1 && imagesArray.size() % limit == 0 && imagesArray.size() < totalImages
-                && (progress == null || !progress.isShowing())) {
+                && !isLoading()) {
             loadNextPage();
         }
         ViewHolder holder;
@@ -142,6 +189,15 @@
     public class getData extends AsyncTask<String, String, String> {
 
         HttpURLConnection urlConnection;
+        /**
+         * The dialog shown for this request. Each request closes only its own, so a superseded
+         * request can no longer close the dialog of the one that replaced it.
+         */
+        ProgressDialog dialog;
+
+        void dismissDialog() {
+            if (dialog != null) {dialog.dismiss();}
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -171,6 +227,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Only the current request gets here, since clearing cancels any other. Cleared before
+            // parsing and before any Retry, so the next loadNextPage is allowed to start.
+            currentTask = null;
+
             try {
                 if (result != null && !result.isEmpty()) {
 
@@ -200,8 +260,8 @@
                     builder.show();
                 }
 
-                // Dismissed in both branches, which re-enables the isShowing guard in getView.
-                if (progress != null) {progress.dismiss();}
+                // Dismissed in both branches; getView already pages again since currentTask is null.
+                dismissDialog();
 
             } catch (Exception ex) {
 
